When a live categories request comes back as a page (an object with an `items` array) instead of a bare array, masked categories are not hidden. The page is treated like an item page and checked by `category_id`, which category entries do not carry. Categories should be hidden by `id` whatever shape the reply takes, so the user's mask holds on every categories screen.

In `response`, a live request without `localVisibility=all` is filtered in one of two ways. If `action=categories` and the value is a `JSONArray`, each entry is kept unless its `id` is in the hidden set. Every other value that is a `JSONObject` with an `items` array is treated as an item page. It is reparsed, and `items` is passed through `items(app, ...)`, which checks each entry's `category_id` with `LivePackageMask.visible`. The categories test therefore depends on the reply's shape. A paginated categories reply such as `{"items":[{"id":"5"},{"id":"6"}]}` skips the first branch and lands in the second. There, `optString("category_id")` is `""` for both entries. Whether `visible("", hidden)` keeps them depends on `LivePackageMask`, but it is probably true, since `""` is never a stored id. So with `5` hidden, both categories are still returned. With my fix, the same request returns a page holding only `{"id":"6"}`.

The fix is to decide by the action first and by the shape second. I compute once whether the request is a categories request. A bare array then goes through the id filter as before. A page goes through the same id filter when it is a categories page, and through `items` otherwise. I move the id loop into a small private helper placed after `response`, so both shapes share one rule. Copying the loop into the page branch would let the two drift apart. The helper tolerates a null array the way `items` does, although both call sites already pass a non-null array. I considered making the categories filter use `LivePackageMask.visible` on `id` as well. That would change behaviour for bare lists, which rely on the plain `hidden.contains` test today, so I leave the rule exactly as it is.

Everything else stays as it is. A non-live request, or one with `localVisibility=all`, still returns the value unchanged. A bare categories array still produces a fresh filtered array. Item pages are still reparsed and filtered by `category_id`. The returned page is still a copy, so the caller's object is untouched, and a `JSONException` is still rethrown as `IllegalStateException`. Callers of `items` and `hidden` keep their results, because neither method changes. Only the comment on the reparse needs updating, to say that category pages are filtered by id.

One edge case remains. A categories request whose value is neither an array nor an object with `items` still falls through to `return value` unfiltered, exactly as today. I leave that alone because there is no list in it to filter.

A test should pin down three cases. A categories reply as a page with `5` hidden must drop the entry with id `5` and keep other fields of the page. The same reply with `localVisibility=all` must come back unchanged. An item page under a non-categories action must still be filtered by `category_id` and not by `id`.

@@ -52,21 +52,16 @@
         // Non-live requests, or those with localVisibility=all, pass through unchanged.
         if (!"live".equals(request.getQueryParameter("kind")) || "all".equals(
                 request.getQueryParameter("localVisibility"))) return value;
-        if ("categories".equals(request.getQueryParameter("action")) && value instanceof JSONArray) {
-            JSONArray packages = (JSONArray) value, kept = new JSONArray();
-            Set<String> hidden = hidden(app);
-            for (int i = 0; i < packages.length(); i++) {
-                JSONObject item = packages.optJSONObject(i);
-                if (item != null && !hidden.contains(item.optString("id"))) kept.put(item);
-            }
-            return kept;
-        }
+        boolean categories = "categories".equals(request.getQueryParameter("action"));
+        if (categories && value instanceof JSONArray) return packages(app, (JSONArray) value);
         if (value instanceof JSONObject && ((JSONObject) value).optJSONArray("items") != null) {
             try {
                 // The page is reparsed from its text so that replacing items does not change the
-                // caller's object.
+                // caller's object. A page of categories is filtered by id like a bare category
+                // list; any other page holds items and is filtered by category_id.
                 JSONObject page = new JSONObject(value.toString());
-                page.put("items", items(app, page.optJSONArray("items")));
+                JSONArray listed = page.optJSONArray("items");
+                page.put("items", categories ? packages(app, listed) : items(app, listed));
                 return page;
             } catch (JSONException thrown) {
                 // A JSON error here is rethrown unchecked.
@@ -75,4 +70,17 @@
         }
         return value;
     }
+
+    /**
+     * Keeps the categories whose id is not hidden. A null packages array yields an empty result.
+     */
+    private static JSONArray packages(MainActivity app, JSONArray packages) {
+        JSONArray kept = new JSONArray();
+        Set<String> hidden = hidden(app);
+        for (int i = 0; packages != null && i < packages.length(); i++) {
+            JSONObject item = packages.optJSONObject(i);
+            if (item != null && !hidden.contains(item.optString("id"))) kept.put(item);
+        }
+        return kept;
+    }
 }
